When the destination layout is missing more than one required view, binding fails naming only the first one it finds absent. Whoever fixes the layout then meets a second failure for the next view. The failure should name every missing view at once, in lookup order.

Today bind looks up contactList, headingText and sendButton inside a labelled block. The first null lookup breaks out with id still holding that view's id, and the NullPointerException names only that resource. If a layout variant drops both headingText and sendButton, the message names only headingText. The sendButton gap appears only after the first one is fixed and the screen is run again. The cause is the break: once one view is missing, the later lookups never run.

I want every lookup to run and each missing resource name to be collected. If any are missing, one exception is thrown naming them all, separated by ", ". I keep the same prefix, "Missing required view with ID: ", and the same exception type. That way a layout missing exactly one view produces the same text as now, so anything matching on the current message keeps working. A small private helper, appendMissingId, adds the separator and resolves the name through getResources().getResourceName, just as the current code does for the single id. This avoids repeating that logic three times. I considered keeping the labelled block and switching to a plural wording when several are missing. That would change the text for the common single case for little gain, so I leave the prefix alone.

For example, take a root holding only contactList. At present the message is the prefix followed by the resource name ending in id/headingText. With the new code it is the prefix, that same name, ", ", and the name ending in id/sendButton. With all three present, nothing changes: the ConstraintLayout cast and constructor call run as before, and a wrong root type still throws ClassCastException. The only extra work on failure is at most two more lookups, plus a name resolution for each further missing view. The header comment says bind throws with the name of "the missing one", so it has to say "every missing one". The comment inside bind is rewritten to describe the collection.

The binding fragment and the contact seller test only use complete layouts, so they are unaffected. A test should pin down three cases. A root missing two views gets a message naming both, in lookup order. A root missing one view gets exactly today's message. A complete root still binds all three fields.

@@ -2,7 +2,7 @@
  * Gives typed access to the destination layout's ConstraintLayout root, its contact RecyclerView,
  * its heading text and its send button. Both inflate paths create the view detached and finish in
  * bind, which looks up the three children in order and either returns a complete binding or throws
- * with the name of the missing one.
+ * with the names of every missing one.
  */
 package ui.binding;
 
@@ -70,33 +70,39 @@
 
   @NonNull
   public static DestinationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order contactList, headingText, sendButton. The first null leaves the
-    // block with id still set to that view's id, so the message names it.
-    missingId: {
-      id = R.id.contactList;
-      RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-      if (contactList == null) {
-        break missingId;
-      }
+    // Lookups run in the order contactList, headingText, sendButton. Every null adds that view's
+    // resource name to missingIds, so the message names all missing views in that order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.headingText;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    RecyclerView contactList = ViewBindings.findChildViewById(rootView, R.id.contactList);
+    if (contactList == null) {
+      appendMissingId(rootView, R.id.contactList, missingIds);
+    }
 
-      id = R.id.sendButton;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    TextView headingText = ViewBindings.findChildViewById(rootView, R.id.headingText);
+    if (headingText == null) {
+      appendMissingId(rootView, R.id.headingText, missingIds);
+    }
 
-      // The root must be a ConstraintLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new DestinationBinding((ConstraintLayout) rootView, contactList, headingText, sendButton);
+    Button sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
+    if (sendButton == null) {
+      appendMissingId(rootView, R.id.sendButton, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout; any other type makes this cast throw
+    // ClassCastException.
+    return new DestinationBinding((ConstraintLayout) rootView, contactList, headingText, sendButton);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
